The X30 file browser can only fetch one file per tap. Every download needs its own tap on the row's download button, brings up the waiting dialog, and ends with its own "download finished" dialog. Saving a whole flight's worth of photos or clips from one day means going through that cycle once per file. Users should be able to mark several files in the list and fetch them all in one go, ending in a single finish dialog. Tapping the button on an unmarked row should keep working exactly as it does today.

Today each row of the list gets one click listener on its download icon. The listener reads the X30File from the icon's tag, calls controller.downloadFile with the cache directory from X30FileManager, and shows the waiting dialog. The controller answers through two callbacks. onDownloadFileSuccess dismisses the waiting dialog and calls popViewDialog with the path and type. onDownloadFileFailure only dismisses the dialog. So there is a strict one-tap, one-file, one-dialog cycle, with no way to say "these five" and walk away while they arrive.

That is the gap. The screen exists to pull the day's pictures or recordings off the camera, and the common wish is to take several of them. Nothing in the fragment remembers more than the single file being fetched. The callbacks always end the interaction after one file, so any multi-file support has to change both how the request starts and how each callback continues.

For marking files I use a long press on a list row, through lvFiles.setOnItemLongClickListener. The row already has a tap target, the download icon, so a plain row click would be easy to confuse with it. A long press is the conventional "select" gesture in Android lists. The alternative the platform suggests, a multi-choice modal list with a contextual action bar, needs a menu and new text for its actions. This fragment only draws on existing string resources, and an action bar on top of a full-screen dialog fragment is heavy for this. The long press toggles: a marked row is unmarked, an unmarked row is marked. The adapter is then told to redraw so the tint follows.

To trigger the batch I reuse the download icon itself. Tapping the icon on a marked row downloads every marked file. Tapping it on an unmarked row downloads only that file, as today. No new control or text is needed, and the existing single-file habit is untouched. A user who never long-presses sees no difference. The batch is built by walking the adapter's own data and picking the marked items. It therefore runs in list order rather than in the order the long presses happened, which is what the user sees on screen. The marks are cleared as the batch starts.

The selection is kept in a fragment field, a list of X30File, not inside the adapter. A new FileAdapter is built for every search result in onGetStorageFiles, and the download callbacks live on the fragment. Marks make no sense across lists, so the selection is cleared whenever a result arrives, and also in onGetStorageFileFailure, which hides the list. Membership uses contains on the very objects the adapter holds, so it depends on whatever equality the X30File types define.

Rows are recycled through the Holder, so a row tinted for one file can be reused for an unmarked one. getView therefore has to set the background on every call, not only when marking. I capture the background the inflated layout gave the row, once, when the Holder is created. Unmarked rows get exactly that drawable back, and marked rows get a translucent tint. I avoid simply forcing Color.TRANSPARENT on unmarked rows, because the row layout probably has its own background and that would wipe it out. To restore the drawable I use setBackgroundDrawable, deprecated but present on every API level, rather than setBackground, since I have not checked the minimum SDK.

The download itself becomes a queue. A fragment-level LinkedList holds the files still to fetch. startDownload fills it, resets the record of the last arrived file, hands the first file to controller.downloadFile, and shows the waiting dialog, in the same call-then-show order as before. Both download callbacks now feed one continuation, downloadNextOrFinish. The success callback first records filePath and fileType. The failure callback records nothing. Then, if anything is queued, the next file goes to the controller and the waiting dialog stays up. When the queue is empty, the dialog is dismissed and popViewDialog is offered for the last file that arrived, if any did.

A failed file does not stop the batch. Abandoning the rest because the third of eight files timed out would be worse than skipping it. I show no separate failure summary: the current single-file failure path shows nothing beyond closing the waiting dialog, and there is no existing text for such a summary. The finish dialog keeps its existing title and message and opens the last arrived file, which is at least a meaningful file to offer.

Two examples. First, the user taps the download icon on an unmarked JPEG row. The queue holds that single file, the controller fetches it, success records the path, the queue is empty, so the waiting dialog closes and popViewDialog shows once with that path and JPEG. That is exactly today's sequence of calls. If that download fails instead, nothing is recorded, the dialog closes, and no finish dialog appears, again as today. Second, the user marks rows one, three and four of an MP4 list, long-pressing them in the order four, one, three, then taps the icon on row three. Today that tap would fetch only row three. Now the batch is rows one, three and four in list order, and the waiting dialog stays up across all three downloads. If row three's download fails, row four is still fetched. At the end one finish dialog offers row four's file. If row four had been the one to fail, the dialog would offer row three's.

Some edge cases. Both download callbacks re-enter the controller. I assume it accepts a new downloadFile call from inside its own callback; it probably does, since the callback is the end of the previous request, but that still has to be checked. A batch holds its own copy of the files, so a search result arriving mid-batch cannot disturb it. The waiting dialog is likely modal anyway, which keeps new searches and taps from overlapping a batch. startDownload clears any leftover queue, so a stale batch can never bleed into a new one. The long press reads the item through the adapter position, and the list has no header or footer views, so the position maps straight to the adapter data.

Several comments in the file describe the old single-file flow and have to be brought in line. These are the file header's account of what a download result does, the getView comment about the download listener, and the comment inside the old click handler. That last one now lives on startDownload, describing the cache directory and the waiting dialog that stays up until the queue runs dry. New imports are needed for AdapterView, Drawable, ArrayList, Collections and LinkedList. No public name changes. The fragment is still created with its no-argument constructor and shown as a dialog the same way, so callers and the existing camera fragment test are unaffected.

A test should pin down the following. A single tap on an unmarked row still results in exactly one downloadFile call and, on success, one finish dialog. Marking three rows and tapping a marked row's icon calls downloadFile three times, in list order, regardless of the order of the long presses. A failure in the middle of a batch still lets the later files be requested, and the finish dialog names the last successful path. A new search result leaves no row tinted. A second long press on the same row unmarks it, so tapping its icon then downloads only that row.

@@ -2,7 +2,10 @@
  * Browses the JPEG or MP4 files that an X30 controller search returns for one chosen day, in a
  * full-screen dialog, and lets the user download and open them. init creates an X30FileController
  * whose callbacks drive the screen: a search result fills the list or shows the tip, and a
- * download result hides the waiting dialog and, on success, offers to open the file. The file type
+ * download result either starts the next queued download or hides the waiting dialog and, if any
+ * file arrived, offers to open the last one. A long press marks or unmarks a row; the download
+ * button of a marked row fetches every marked file of the list one after another, while the
+ * button of an unmarked row fetches only that file. The file type
  * radio group and the date picker both re-run the search with the shared fileType and selectDate
  * fields, showing the waiting dialog until a callback hides it. The first search starts from a
  * posted check of the image tab once init has returned.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -28,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -53,8 +58,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class X30FileFragment extends DialogFragment {
@@ -83,6 +91,24 @@
      * Midnight, local time, of the day being searched, in epoch milliseconds.
      */
     private long selectDate;
+    /**
+     * Tint of a row marked by a long press.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+    /**
+     * Files of the current list marked by a long press; cleared whenever a search result
+     * replaces the list and when a batch starts.
+     */
+    private final List<X30File> selectedFiles = new ArrayList<X30File>();
+    /**
+     * Files of the running batch still to be downloaded, in list order; empty between batches.
+     */
+    private final LinkedList<X30File> downloadQueue = new LinkedList<X30File>();
+    /**
+     * Path and type of the last file that arrived in the running batch, or null if none has.
+     */
+    private String lastDownloadedPath;
+    private X30FileType lastDownloadedType;
 
     /**
      * Creates the dialog on first use and then reuses it, so repeated searches and downloads show
@@ -153,6 +179,8 @@
             public void onGetStorageFiles(X30FileFinding fileFinding) {
                 if (waitingDialog != null)
                     waitingDialog.dismiss();
+                // Marks belong to the list being replaced.
+                selectedFiles.clear();
                 // A null result is handled like a failure: the list is hidden and the tip shown.
                 if (fileFinding == null) {
                     lvFiles.setVisibility(View.GONE);
@@ -172,19 +200,22 @@
             @Override
             public void onGetStorageFileFailure() {
                 dismissWaitDialog();
+                selectedFiles.clear();
                 lvFiles.setVisibility(View.GONE);
                 tvTip.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onDownloadFileSuccess(String filePath, X30FileType fileType) {
-                dismissWaitDialog();
-                popViewDialog(filePath, fileType);
+                lastDownloadedPath = filePath;
+                lastDownloadedType = fileType;
+                downloadNextOrFinish();
             }
 
             @Override
             public void onDownloadFileFailure() {
-                dismissWaitDialog();
+                // The failed file is skipped; the rest of the batch still runs.
+                downloadNextOrFinish();
             }
         });
 
@@ -192,6 +223,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // A long press marks a row for a batch download, or unmarks it when it is marked already.
+        lvFiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                X30File file = (X30File) parent.getItemAtPosition(position);
+                if (!selectedFiles.remove(file)) {
+                    selectedFiles.add(file);
+                }
+                ((BaseAdapter) lvFiles.getAdapter()).notifyDataSetChanged();
+                return true;
             }
         });
 
@@ -302,7 +346,8 @@
         /**
          * Rows are recycled through the Holder kept in the view's tag. The download listener is
          * attached once per inflated row and reads its file from the button's tag, which is reset
-         * on every call below, so a recycled row downloads the file it currently shows.
+         * on every call below, so a recycled row downloads the file it currently shows. When that
+         * file is marked, the button downloads every marked file of the list instead.
          */
         public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -320,13 +365,26 @@
                 holder.ivDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        X30File data = (X30File) v.getTag();
-                        // Downloads into the cache directory given by X30FileManager; the
-                        // controller's download callbacks hide the waiting dialog shown next.
-                        controller.downloadFile(X30FileManager.getInstance().getCacheDir(getContext()), data);
-                        showWaitDialog();
+                        X30File file = (X30File) v.getTag();
+                        if (selectedFiles.contains(file)) {
+                            // A marked row downloads every marked file, in the order of the list
+                            // rather than the order of the long presses, and clears the marks.
+                            List<X30File> batch = new ArrayList<X30File>();
+                            for (X30File item : data) {
+                                if (selectedFiles.contains(item)) {
+                                    batch.add(item);
+                                }
+                            }
+                            selectedFiles.clear();
+                            notifyDataSetChanged();
+                            startDownload(batch);
+                        } else {
+                            startDownload(Collections.singletonList(file));
+                        }
                     }
                 });
+                // Kept so an unmarked row can get back the background its layout gave it.
+                holder.normalBackground = view.getBackground();
                 view.setTag(holder);
             } else {
                 holder = (Holder) view.getTag();
@@ -352,6 +410,13 @@
             }
             holder.ivIcon.setTag(data.get(i));
             holder.ivDownload.setTag(data.get(i));
+            // Marked rows are tinted; unmarked ones get back their own background, since a
+            // recycled row may have been tinted for another file.
+            if (selectedFiles.contains(data.get(i))) {
+                view.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                view.setBackgroundDrawable(holder.normalBackground);
+            }
             return view;
         }
 
@@ -361,6 +426,7 @@
             TextView tvTime;
             TextView tvSize;
             ImageView ivDownload;
+            Drawable normalBackground;
         }
     }
 
@@ -389,6 +455,39 @@
         } else {
             return bytes + "Byte";
         }
+    }
+
+    /**
+     * Replaces any queue left from an earlier batch with the given files and starts the first
+     * download; downloadNextOrFinish, run from the download callbacks, takes it from there.
+     */
+    private void startDownload(List<X30File> files) {
+        downloadQueue.clear();
+        downloadQueue.addAll(files);
+        lastDownloadedPath = null;
+        lastDownloadedType = null;
+        // Downloads into the cache directory given by X30FileManager; the waiting dialog shown
+        // next stays up until the queue runs dry.
+        controller.downloadFile(X30FileManager.getInstance().getCacheDir(getContext()), downloadQueue.removeFirst());
+        showWaitDialog();
+    }
+
+    /**
+     * Called after each download, whether it succeeded or failed. Once nothing is queued, the
+     * waiting dialog goes and the last file that arrived is offered for opening; when none
+     * arrived nothing more is shown, as for a single failed download.
+     */
+    private void downloadNextOrFinish() {
+        if (!downloadQueue.isEmpty()) {
+            controller.downloadFile(X30FileManager.getInstance().getCacheDir(getContext()), downloadQueue.removeFirst());
+            return;
+        }
+        dismissWaitDialog();
+        if (lastDownloadedPath != null) {
+            popViewDialog(lastDownloadedPath, lastDownloadedType);
+        }
+        lastDownloadedPath = null;
+        lastDownloadedType = null;
     }
 
     private void popViewDialog(final String filePath, final X30FileType fileType) {
